The sign-up form gives no feedback while it is being filled in: an age that is not a number, or a confirmation that differs from the password, looks just like a correct entry until register is pressed. Show a small tick or cross beside the field labels as the user types. Name and country get a tick once filled in, and email once it looks like an address. Age and password confirmation get a tick when usable and a cross when not. Empty fields and the password itself stay unmarked. The marks are advisory only: registering must still send exactly what it sends today.

The header comment sums up the present design: the screen does no validation, and values reach register as typed, apart from age being parsed to an Int. That is a reasonable division of work, but the form has nothing to say while someone is typing. Each label is a plain Text in one fixed dark grey, and nothing about it depends on the value in the field below.

Two fields suffer most. The comment under the age label already admits that the Number keyboard does not stop pasted non-digit text and that the submit handler parses age defensively. Defensive parsing probably means an unreadable age is replaced by some number without the user hearing about it. The comment under the password label says the screen never compares the two passwords, so a typing slip in a masked field can only come to light after submission, if the view model checks for it.

The labels are the natural place for feedback. All six are built from the same nine lines, differing only in the string resource, so one label composable can take their place and carry an optional mark. The text fields themselves come from AquaTextField, a shared component. Giving it an error or supporting-text option would mean changing something other screens probably use, for a need that belongs to this form.

I choose symbols over sentences. Every label and placeholder here comes from stringResource, so explanatory messages would need new resources, and hard-coded wording would break that habit. A tick and a cross need no translation. They also differ in shape as well as colour, so a user who cannot tell the green from the red can still read them. Simply tinting the label red would lose that.

A mark has three states, not two. An empty field should not be scolded before the user reaches it, so it shows nothing. A small private enum holding the symbol and colour for each state reads better than a nullable Boolean, where null, true and false would each need explaining at every call. The rules are small plain functions from strings to a mark, which keeps the layout code free of conditions.

I want each mark to claim only what this screen can know. For name and country that is merely that something other than whitespace has been typed. For email I use the platform's Patterns.EMAIL_ADDRESS and show a tick on a match, but no cross otherwise. A half-typed address is normal, and the view model's own idea of a valid address may be looser than the platform pattern. Withholding the tick is safer than telling someone that an address which might be accepted is wrong.

Age is stricter, because it has to become an Int. I parse it with toIntOrNull and ask for a result above zero. Take "42": today the label looks the same as for any other text, and with the new rule it gets a tick. Take "abc": today the label again looks the same, and now it gets a cross. An age of " 42" with a leading space also gets a cross, because toIntOrNull does not trim. A number too large for an Int, such as "99999999999", gets one as well. Zero and negative numbers do parse, but no one signing up has such an age, so they are crossed too.

For the confirmation I compare the two strings exactly. With "secret1" as the password, a confirmation of "secret2" shows a cross and "secret1" shows a tick, where today both leave the label alone. I considered staying neutral while the confirmation is still a prefix of the password, which would avoid a cross during typing. But then someone who stops at "secret" would see no objection at all, and a missing character is just the slip a masked field hides. A cross that turns into a tick on the last character is clearer.

The password label gets no mark. A tick there would suggest the password is good enough, and the screen has no rule for that; whatever rule exists probably lives in the view model. It still uses the shared label composable, with the mark left at its default, so all six labels keep one definition of font size, weight and colour.

No extra state is needed. The values are already Compose state read in this function, so computing a mark from them during composition keeps it current. This matters most for the confirmation, whose mark depends on two fields: if the user confirms correctly and then goes back to alter the password, the tick has to become a cross although the confirmation field was not touched. Storing marks inside the onValueChange callbacks would invite exactly that stale case.

In the layout, the label becomes a Row that fills the width, as the old Text did, with the label text first and the mark 8.dp after it. The text takes a weight with fill set to false, so a short label keeps the mark close by, while a long translated label wraps and leaves room for it. The old start padding of 0.dp had no effect, so I do not carry it over. One thing to check on a device is whether the symbol comes from a fallback font with taller metrics, which could nudge the row height slightly when a mark appears.

The marks must not become a gate. They are computed only for the labels, and I leave the call to register and the buttons' enabled logic as they are. Blocking the button on a cross would turn an advisory hint into a second set of rules beside the view model's, and the two could drift apart. RegisterScreen's own parameters stay the same, so navigation code that opens it needs no change.

Two comments need to move with the behaviour. The header says the screen does no validation, which would leave a reader puzzled by the marks, so it should say that the marks are advisory and that values still go out as typed. The password comment says the screen never compares the two strings, which becomes plainly false; it should say that the comparison serves only the mark, and why the password label has none.

A Compose test should pin the visible outcomes: no marks on an untouched form, a cross for age "abc" and a tick for "42", no mark on a partial email, and a cross on the confirmation that becomes a tick once the strings agree. The most valuable case changes the password after a correct confirmation and expects the tick to turn into a cross. A further one should press register with a cross showing and verify that the view model still receives the call, since that guards the promise that the marks only advise.

@@ -3,11 +3,14 @@
  * them to AuthViewModel only when the register button is pressed. The view model's uiState flows
  * back in and drives three things. Its loading flag disables every input and button and swaps the
  * button label for a spinner. Its logged-in flag triggers a toast and navigation to home. Its
- * error text is shown as a toast and then cleared through the view model. The screen itself does
- * no validation: values reach register exactly as typed, apart from age being parsed to an Int.
+ * error text is shown as a toast and then cleared through the view model. While the user types, a
+ * tick or cross beside the labels hints at whether a value looks usable. These marks are advisory
+ * and never block submission: values reach register exactly as typed, apart from age being parsed
+ * to an Int.
  */
 package com.telnolor.aquasense.presentation.ui.screens.auth
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,64 @@
 import com.telnolor.aquasense.presentation.ui.components.common.AquaTextField
 import com.telnolor.aquasense.presentation.viewmodel.AuthViewModel
 
+// Advisory state of one form field, shown as a symbol beside its label.
+private enum class FieldMark(val symbol: String, val color: Color) {
+    NONE("", Color.Unspecified),
+    OK("\u2713", Color(0xFF2E7D32)),
+    PROBLEM("\u2717", Color(0xFFC62828))
+}
+
+private fun filledMark(value: String): FieldMark =
+    if (value.isBlank()) FieldMark.NONE else FieldMark.OK
+
+// Never reports a problem: a half-typed address is normal, and the view model has the final say
+// on what it accepts.
+private fun emailMark(email: String): FieldMark =
+    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) FieldMark.OK else FieldMark.NONE
+
+// Anything typed that does not parse to a positive Int is a problem, including stray spaces.
+private fun ageMark(age: String): FieldMark {
+    if (age.isEmpty()) return FieldMark.NONE
+    val parsed = age.toIntOrNull()
+    return if (parsed != null && parsed > 0) FieldMark.OK else FieldMark.PROBLEM
+}
+
+private fun confirmationMark(password: String, confirmPassword: String): FieldMark = when {
+    confirmPassword.isEmpty() -> FieldMark.NONE
+    confirmPassword == password -> FieldMark.OK
+    else -> FieldMark.PROBLEM
+}
+
+@Composable
+private fun FieldLabel(
+    text: String,
+    mark: FieldMark = FieldMark.NONE
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the mark next to a short label, while a long one wraps and still
+        // leaves room for it.
+        Text(
+            text = text,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (mark != FieldMark.NONE) {
+            Text(
+                text = mark.symbol,
+                color = mark.color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun RegisterScreen(
     navController: NavController,
@@ -122,14 +183,9 @@
             )
 
             // Name Field
-            Text(
+            FieldLabel(
                 text = stringResource(R.string.name_label_simple),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp)
+                mark = filledMark(name)
             )
             // Every field is disabled while a request is loading, so the values being submitted
             // cannot be edited until the view model reports a result.
@@ -144,14 +200,9 @@
             )
 
             // Email Field
-            Text(
+            FieldLabel(
                 text = stringResource(R.string.email_label),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp)
+                mark = emailMark(email)
             )
             // The keyboard type only picks the soft keyboard layout; any text can still be entered
             // or pasted.
@@ -167,14 +218,9 @@
             )
 
             // Age Field
-            Text(
+            FieldLabel(
                 text = stringResource(R.string.age_label),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp)
+                mark = ageMark(age)
             )
             // The Number keyboard does not stop pasted non-digit text, which is why the submit
             // handler parses age defensively.
@@ -190,14 +236,9 @@
             )
 
             // Country Field
-            Text(
+            FieldLabel(
                 text = stringResource(R.string.country_label),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp)
+                mark = filledMark(country)
             )
             AquaTextField(
                 value = country,
@@ -210,17 +251,11 @@
             )
 
             // Password Field
-            Text(
-                text = stringResource(R.string.password_label_simple),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp)
-            )
+            FieldLabel(text = stringResource(R.string.password_label_simple))
             // Password and confirmation are kept as separate raw strings, and both are handed to
-            // register untouched; this screen never compares them.
+            // register untouched. They are compared only for the mark beside the confirmation
+            // label; the password label has no mark because this screen has no rule for what
+            // makes a password good enough.
             AquaTextField(
                 value = password,
                 onValueChange = { password = it },
@@ -233,14 +268,9 @@
             )
 
             // Confirm Password Field
-            Text(
+            FieldLabel(
                 text = stringResource(R.string.confirm_new_password),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp)
+                mark = confirmationMark(password, confirmPassword)
             )
             AquaTextField(
                 value = confirmPassword,
